The feedback screen loses its attached images whenever Android destroys and recreates it, for example on rotation or when the system reclaims it while the image selector is in front. The uploads already succeeded, yet the thumbnails disappear and the paths are no longer sent, so the user submits feedback without images or has to attach them again. After recreation, the screen should show the same uploaded images in the same order, keep the chosen feedback type, and still enforce the limit of three images. Uploads still running at that moment are out of scope.

The screen keeps what the user has attached in two places. One is uploadImageUrls, a plain field that starts as an empty ArrayList in every new instance. The other is the row of thumbnails in llImages, which callBackUploadImageUrl builds at runtime. Neither survives when the activity object is replaced, because a new instance starts with an empty list and a freshly inflated layout.

Recreation is not exotic here. Attaching an image means launching the selector with start(this, 50001), which puts another activity in front of this one, and that is when the system may reclaim the one behind. Rotation has the same effect unless the manifest opts out, which I still have to check. The user comes back and finds that images uploaded a minute ago are gone.

The typed text is probably safe, because an EditText with an id saves and restores its own content through the default instance state. The radio buttons probably restore their checked state in the same way. The images are the part that nothing restores: the framework does not recreate child views that were added in code, and it knows nothing about the list of paths.

Take two uploaded images with the paths a and b. Under the present lines, a recreated screen has an empty uploadImageUrls and only the add button in llImages. setMaxSelectCount then gets 3 - 0, which is 3, although the user believes that two images are already attached. Submitting sends the stored paths, and there are none. With the new lines, the saved list holds a and b, both pass through addUploadedImage in that order, the thumbnails return at positions 0 and 1, and the selector cap is 3 - 2, which is 1.

The instance state bundle is the natural place for this. The paths are short strings, the images already live on the server, and the bundle lasts exactly as long as the unfinished form does. Writing a draft to preferences would also survive recreation, but it would bring old feedback back on a later visit and possibly under another account. Nobody needs that here, and it would raise the question of when to clear the draft.

Restoring could simply call callBackUploadImageUrl once per saved path. That would work, but it would make a presenter callback double as a restore routine, and the method already mixes the null check, the limit, the inflation, the delete handling and the add button. I prefer to leave the callback with its null-or-empty check and move the rest into addUploadedImage, which both a finished upload and a restored path go through. The limit and the ordering then have one implementation.

While splitting that code, I want the list to be the single source for counting. Today the limit is derived from childCount, where the add button is counted too, so the code compares against 4 to mean three thumbnails. The insertion index is childCount - 1, which equals the number of thumbnails and therefore uploadImageUrls.size as long as the two are in step. Using the list size for both gives the same results and removes the off-by-one translation. The number 3 becomes MAX_IMAGE_COUNT, shared by the limit, the add button and the selector cap.

The add button needs care. Its visibility is set in code and is not part of the view's saved state, so a screen restored with three images has to hide it again. Today the GONE case sits in the add path and the VISIBLE case in the delete listener. A small refreshAddButton that derives visibility from the list size covers adding, deleting and restoring alike. With a, b and c saved, the third restored path brings the size to 3 and the button becomes GONE. Deleting one of them brings the size to 2 and the button becomes VISIBLE.

The feedback type is a field as well, initialised to "error" and otherwise written by the radio group listener. If the restored radio button reports its change, the field follows, but I do not want the submitted value to depend on that. I save the string too and apply it after super.onRestoreInstanceState, so that any listener call during view restoration happens first and the saved value has the last word. If the key is missing, the field keeps what it has. The comment at the listener says that the field stays "error" until a change is reported, so it has to mention restoration.

The order of lifecycle calls suits the selector case. Android calls onRestoreInstanceState before it delivers a pending onActivityResult, so the old images are back before newly picked ones start uploading. Suppose that one image a was attached and the user picked two more while the activity was destroyed. The list is [a] by the time the new uploads finish, and they are added after it, up to the limit of three. Under the present lines the two new images would arrive in an empty row and a would be missing.

In onSaveInstanceState I put a copy of the list in the bundle rather than the field itself. During a configuration change the bundle may be handed to the new instance without being serialized, and a late delete or upload on the old instance should not alter what the new one is reading.

Uploads that are still in flight when the activity is destroyed remain a gap. The callback delivers only a server path and does not say which local file it belongs to, so this class cannot tell which uploads are outstanding and should be repeated. Handling that would probably need a change in the presenter contract as well, so I leave it out rather than guess here.

Some behaviour should stay exactly as it is. An upload that finishes when three images are already held is still dropped without recording its path. The delete listener still removes the first equal entry and the tapped view. The displayed URL still gets the server prefix, while only the bare path is stored, and it is the bare path that goes into the bundle. MineFragment opens this screen by class alone, with no extras, so a fresh start has no saved state and looks as it does now.

A test should attach two images through callBackUploadImageUrl, recreate the activity, and check that llImages holds two thumbnails in the original order followed by the add button. A second case should use three images and check that the add button is GONE after recreation, then VISIBLE after one deletion. A third should select a type other than "error", recreate, and check the submitted type and paths. Passing a fourth path and an empty path to the callback should leave a full list unchanged.

@@ -4,12 +4,15 @@
  * selector. Each chosen path is uploaded by the presenter, and callBackUploadImageUrl shows a
  * thumbnail and stores the returned path. On submit, the type, text and stored paths are
  * serialized and sent. The list of paths must stay in step with the thumbnails in llImages.
+ * The stored paths and the type are kept in the instance state, and the thumbnails are rebuilt
+ * from them when the activity is recreated. Uploads still running at that moment are not kept.
  * Permission and popup callbacks can send the user to the app's settings page.
  */
 package com.norveto.brain.brainsleep.ui.mine.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -45,9 +48,20 @@
     /**
      * Holds the server paths of uploaded images in the same order as the thumbnails, so deleting a
      * thumbnail can drop its path. Its size also limits how many more images the selector may
-     * return.
+     * return, and decides whether the add button is shown. It is saved in the instance state.
      */
     private val uploadImageUrls = ArrayList<String>()
+
+    companion object {
+        /** The largest number of images that one feedback may carry. */
+        private const val MAX_IMAGE_COUNT = 3
+
+        /** Instance state key for the server paths of the uploaded images, in thumbnail order. */
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+
+        /** Instance state key for the chosen feedback type. */
+        private const val STATE_FEEDBACK_TYPE = "state_feedback_type"
+    }
 
     override fun createPresenter(): FeedbackPresenter {
         return FeedbackPresenter()
@@ -101,7 +115,8 @@
             }
         }
         // Maps rbOpinionsAndFeedback to "feedback", rbProgramError to "error" and any other id to
-        // "other". Until a change is reported, feedbackType stays "error".
+        // "other". Until a change is reported, feedbackType stays "error", or the saved type once
+        // onRestoreInstanceState has put it back.
         viewBinding?.rgFeedbackType?.setOnCheckedChangeListener { group, checkedId ->
             feedbackType = when (checkedId) {
                 R.id.rbOpinionsAndFeedback -> {
@@ -129,6 +144,27 @@
 
     override fun initViewBinding(): ActivityFeedbackBinding {
         return ActivityFeedbackBinding.inflate(LayoutInflater.from(this@FeedbackActivity))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType)
+        // A copy, so that later changes to the list of this instance do not reach the bundle.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(uploadImageUrls))
+    }
+
+    /**
+     * Rebuilds the thumbnails from the saved paths. Android calls this before it delivers a
+     * pending onActivityResult, so images picked meanwhile are added after the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can trigger the radio group listener, so the saved type is applied
+        // afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        feedbackType = savedInstanceState.getString(STATE_FEEDBACK_TYPE) ?: feedbackType
+        savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)?.forEach { imagePath ->
+            addUploadedImage(imagePath)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,46 +187,54 @@
 
     override fun callBackUploadImageUrl(avatarUrl: String?) {
         if (!avatarUrl.isNullOrEmpty()) {
-            // The count includes the trailing add button even when it is GONE, so fewer than 4
-            // children means fewer than 3 thumbnails. An upload that finishes when 3 thumbnails
-            // are shown is dropped, and its path is not recorded.
-            val imageNumber = viewBinding?.llImages?.childCount ?: 0
-            if (imageNumber < 4) {
-                val itemView = LayoutInflater.from(this@FeedbackActivity)
-                    .inflate(R.layout.list_item_feedback_image, null)
-                val ivImage = itemView.findViewById<ImageView>(R.id.ivUploadImage)
-                val ivDel = itemView.findViewById<ImageView>(R.id.ivDel)
-                // Insert before the trailing add button
-                val index = viewBinding?.llImages?.run {
-                    this.childCount - 1
-                } ?: 0
-                // Only the displayed URL gets the SystemConst.serverUrl prefix; the bare path is
-                // what gets stored and submitted.
-                val url = SystemConst.serverUrl("https://media.example") + avatarUrl
-                GlideImgManager.loadRoundRadiusImage(
-                    this@FeedbackActivity, url, ivImage, 15
-                )
-                ivDel.setOnClickListener {
-                    // remove drops the first equal entry. The add button reappears once the
-                    // children, add button included, fall below 4.
-                    uploadImageUrls.remove(avatarUrl)
-                    viewBinding?.llImages?.removeView(itemView)
-                    val newImageNumber = viewBinding?.llImages?.childCount ?: 0
-                    if (newImageNumber < 4) {
-                        viewBinding?.ivAdd?.visibility = View.VISIBLE
-                    }
-                }
-                viewBinding?.llImages?.addView(itemView, index)
-                // Reusing the view index keeps the list in thumbnail order. With one thumbnail
-                // plus the add button, childCount is 2, so index 1 places both the view and the
-                // path second.
-                uploadImageUrls.add(index, avatarUrl)
-                // The fourth child is the third thumbnail, so the add button hides at the limit.
-                if (viewBinding?.llImages?.run { this.childCount } == 4) {
-                    viewBinding?.ivAdd?.visibility = View.GONE
-                }
-            }
-        }
+            addUploadedImage(avatarUrl)
+        }
+    }
+
+    /**
+     * Shows an uploaded image before the add button and records its path at the same position.
+     * Finished uploads and restored paths both come through here. A path that arrives when
+     * MAX_IMAGE_COUNT images are already held is dropped and not recorded.
+     */
+    private fun addUploadedImage(imagePath: String) {
+        if (uploadImageUrls.size >= MAX_IMAGE_COUNT) {
+            return
+        }
+        // The thumbnails come first in llImages and the add button follows them, so the number of
+        // stored paths is also the position of the next thumbnail.
+        viewBinding?.llImages?.addView(createThumbnail(imagePath), uploadImageUrls.size)
+        uploadImageUrls.add(imagePath)
+        refreshAddButton()
+    }
+
+    /**
+     * Creates the thumbnail for one uploaded image. Its delete icon removes both the thumbnail and
+     * the stored path.
+     */
+    private fun createThumbnail(imagePath: String): View {
+        val itemView = LayoutInflater.from(this@FeedbackActivity)
+            .inflate(R.layout.list_item_feedback_image, null)
+        val ivImage = itemView.findViewById<ImageView>(R.id.ivUploadImage)
+        val ivDel = itemView.findViewById<ImageView>(R.id.ivDel)
+        // Only the displayed URL gets the SystemConst.serverUrl prefix; the bare path is what gets
+        // stored and submitted.
+        val url = SystemConst.serverUrl("https://media.example") + imagePath
+        GlideImgManager.loadRoundRadiusImage(
+            this@FeedbackActivity, url, ivImage, 15
+        )
+        ivDel.setOnClickListener {
+            // remove drops the first equal entry.
+            uploadImageUrls.remove(imagePath)
+            viewBinding?.llImages?.removeView(itemView)
+            refreshAddButton()
+        }
+        return itemView
+    }
+
+    /** Shows the add button while there is room for another image and hides it at the limit. */
+    private fun refreshAddButton() {
+        viewBinding?.ivAdd?.visibility =
+            if (uploadImageUrls.size < MAX_IMAGE_COUNT) View.VISIBLE else View.GONE
     }
 
     fun requestSaveFeedback() {
@@ -222,7 +266,7 @@
         // The cap shrinks with the images already stored; with 1 stored, 3 minus 1 leaves 2.
         ImageSelector.builder()
             .useCamera(false) // 设置是否使用拍照
-            .setMaxSelectCount(3 - uploadImageUrls.size) // 图片的最大选择数量
+            .setMaxSelectCount(MAX_IMAGE_COUNT - uploadImageUrls.size) // 图片的最大选择数量
             .canPreview(true) //是否可以预览图片
             .start(this, 50001) // 打开相册
     }
